The energy furnace screen decides its background texture and its lit and burn progress sprites once, when the screen is constructed, and then keeps them for as long as the screen stays open. If the menu's tier is not yet final at that moment, the screen is stuck with the wrong look until the player closes and reopens it. For example, the client copy of the menu may start with a default and learn the real tier only after opening. An overcharged furnace can then show the basic artwork. The screen should always draw the artwork for the menu's current tier.

Today the constructor calls textureFor, litSpriteFor and burnSpriteFor on menu.getTier() and passes the three results straight into the AbstractFurnaceScreen constructor. The base class stores them, and its own background drawing uses those stored values on every frame. Nothing in this class ever looks at the tier again. The choice of artwork is frozen to whatever getTier() returned at construction time.

That is only correct if the tier on the client-side menu is already final when the screen is built. The menu is probably created on the client from the opening packet. Its tier may come from synced container data or some other late source, and that still has to be checked in the menu class. If it does, the first read sees a default value, and every later update is ignored by the screen. The helpers treat anything other than OVERCHARGED as basic, so a default tier or a not-yet-known tier silently becomes the basic look.

Here is a concrete case. An overcharged furnace is opened, and at construction getTier() returns BASIC. textureFor gives BASIC_TEXTURE, litSpriteFor gives BASIC_LIT_SPRITE, and burnSpriteFor gives BASIC_BURN_SPRITE. A moment later the menu reports OVERCHARGED, but the screen keeps drawing energy_furnace.png until it is reopened. With the fix, the first frame after the tier changes draws overcharged_energy_furnace.png and the overcharged sprites. When the tier is BASIC from the start, both versions draw exactly the same basic resources.

The base class keeps the texture and sprites in its own private fields, and it offers no way to swap them after construction. Rebuilding the screen when the tier changes would lose the recipe book state and the cursor position, and it would need a hook from the menu. The smaller fix is to override renderBg in this class. It reads this.menu.getTier() once per frame and draws the background, the flame and the arrow with the resources the three helpers give for that tier. I keep using the helpers rather than adding a second mapping, so the rule stays in one place: only OVERCHARGED is special. The constructor still passes the helper results to super, because the base class requires them. They now only seed the base and are no longer the only source of truth.

The override has to keep the vanilla layout, or the overcharged texture would misalign. The background is drawn at leftPos and topPos with the full imageWidth and imageHeight, starting at texture origin 0, 0. The flame shows only when menu.isLit() is true. Its height is Mth.ceil(getLitProgress() * 13) + 1 out of a 14 by 14 sprite, cut from the bottom and placed at leftPos + 56 and topPos + 36 + 14 minus that height. At full fuel the height is 14 and the whole flame shows. When the progress is just above zero, the height is 2. The arrow's width is Mth.ceil(getBurnProgress() * 24) out of a 24 by 16 sprite at leftPos + 79 and topPos + 34, so zero progress draws nothing and full progress draws all 24 pixels. isLit, getLitProgress and getBurnProgress come from the furnace menu base that EnergyFurnaceMenu extends, as the screen's type bound requires. This needs GuiGraphics and Mth imported.

The header comment and the constructor comment both describe the resources as being picked before the base class stores them. I will reword both so they say the tier is read again each frame. The helper Javadoc and the init comment stay true as written. Reading the tier once per frame into a local keeps the three resources consistent within a frame, even if the tier changes in the middle of one.

A test should open the screen with a menu whose tier starts as BASIC and then switches to OVERCHARGED. It should check that the drawn texture and sprite locations follow the switch. It should also check that a menu that is OVERCHARGED from the start draws the overcharged resources on the first frame. Finally, it should pin the flame height and arrow width at progress 0, 0.5 and 1, so the drawn geometry stays identical to the vanilla furnace.

@@ -1,17 +1,20 @@
 /*
  * A furnace screen on the vanilla furnace base, using the smelting recipe book. It picks a
- * background texture and lit and burn progress sprites from the menu's tier. The three static
- * helpers work alone on the tier so they can run inside the super call.
+ * background texture and lit and burn progress sprites from the menu's tier, and reads that tier
+ * again on every frame so a tier that changes or arrives after opening is still drawn. The three
+ * static helpers work alone on the tier so they can run inside the super call.
  */
 package com.caldario.crycraft.client;
 
 import com.caldario.crycraft.block.EnergyFurnaceTier;
 import com.caldario.crycraft.menu.EnergyFurnaceMenu;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.recipebook.SmeltingRecipeBookComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public class EnergyFurnaceScreen extends AbstractFurnaceScreen<EnergyFurnaceMenu> {
@@ -31,7 +34,8 @@
             ResourceLocation.fromNamespaceAndPath("crycraft", "container/overcharged_energy_furnace/burn_progress");
 
     public EnergyFurnaceScreen(EnergyFurnaceMenu menu, Inventory playerInventory, Component title) {
-        // The tier is read three times, once for each resource, before the base class stores them.
+        // The tier is read three times, once for each resource, to seed the base class. The base
+        // keeps these for the screen's lifetime, so renderBg reads the tier again on every frame.
         super(menu, new SmeltingRecipeBookComponent(), playerInventory, title,
                 textureFor(menu.getTier()), litSpriteFor(menu.getTier()), burnSpriteFor(menu.getTier()));
     }
@@ -53,6 +57,22 @@
     }
 
     @Override
+    protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        // The base class would draw the resources chosen in the constructor, so the tier is read
+        // here once per frame and the matching texture and sprites go where the base puts them.
+        EnergyFurnaceTier tier = this.menu.getTier();
+        int x = this.leftPos;
+        int y = this.topPos;
+        guiGraphics.blit(textureFor(tier), x, y, 0, 0, this.imageWidth, this.imageHeight);
+        if (this.menu.isLit()) {
+            int lit = Mth.ceil(this.menu.getLitProgress() * 13.0F) + 1;
+            guiGraphics.blitSprite(litSpriteFor(tier), 14, 14, 0, 14 - lit, x + 56, y + 36 + 14 - lit, 14, lit);
+        }
+        int burn = Mth.ceil(this.menu.getBurnProgress() * 24.0F);
+        guiGraphics.blitSprite(burnSpriteFor(tier), 24, 16, 0, 0, x + 79, y + 34, burn, 16);
+    }
+
+    @Override
     public void init() {
         // The base init centres the screen, places the recipe book and its button, and shifts
         // leftPos when the book is open. A screen narrower than 379 is passed as the narrow flag.
